Once an event fires, its script always runs to the end. Every wait, queued animation timer, dialog and camera scroll has to play out before the player gets the previous screen back. Nothing lets the game cut a script short, for example to let the player skip a cutscene.

I would like a public way to ask whether a script is running and to end it immediately. When a script is ended this way, the remaining commands do not run. Units are not left stuck in half-played animations. The event can fire again later, and the screen that was active before the script started comes back.

Today the engine has one way into a script and one way out. startScript saves ScreenManager's current screen in resumeState and switches to a GameStateHooks screen. From then on update drives everything. It lets walkers finish, counts down queued timers, counts down waitTicks, and calls executeCommands. Only when executeCommands returns true while GameStateHooks is still current does update clear triggered, null currentScript and restore resumeState. Nothing else resets that state, so a caller that wants to drop out of a long cutscene has nothing to call.

I want two public methods, isRunning and abortScript. The obvious shortcut is for a caller to set resumeState or currentScript by hand, since both are public. That would leave the timers vector full and waitTicks set. The units the timers point at would also stay on their scripted animations. And the next update would dereference a null currentScript inside executeCommands. The cleanup has to live in the engine.

The timer ending logic is inline in update today. When keepAnim is 0 the unit gets prevAnim back, otherwise resetAnimFrame(true) is called. abortScript must do exactly the same for every queued timer, so I move that block into a private finishTimer and call it from both places. The completion block has the same problem: clearing triggered, nulling currentScript and restoring resumeState. I move it into a private endScript. Each move keeps update's behaviour unchanged, and abortScript cannot drift from the normal path.

One timer case needs extra care. If a timer is still in its delay, its animation was never applied, because setAnim only runs when the delay drops from 1 to 0 or when the delay is 0 at queue time. For keepAnim 0 that does not matter, since finishTimer puts prevAnim back either way. For keepAnim non-zero the script meant the unit to end on the new animation. So abortScript calls setAnim with the timer's anim before finishTimer when delay is still positive. Take a timer queued with delay 3 and keepAnim 1, aborted after one tick with delay 2. The unit is set to anim and its frame reset, and it does not stay on the old animation. The same timer with keepAnim 0 just returns to prevAnim.

Apart from the timers, abortScript empties the vector and sets waitTicks to 0. It sets executedCount to commandCount so nothing reads like unfinished work, then calls endScript. Unlike the normal path, it restores resumeState even when GameStateHooks is not the current screen. An abort usually arrives while a DialogScene, ScrollAnimation or similar screen is showing, and leaving that screen up would defeat the purpose. It returns at once when no script is running, so calling it twice is harmless. I do not touch walkers. Their moves were already handed to the units' ai and are probably finished by the world simulation of the restored screen.

Some screen that outlives the abort may still hand control back to a GameStateHooks and call update. That screen is probably the dialog, which likely returns to the screen it replaced. update would then reach executeCommands with currentScript null. So update now returns before executeCommands when currentScript is null. The existing null check inside the completion block suggested this was expected anyway.

Take a script of five commands, stopped at command 26 with a wait of 10. Under the present code the engine spends ten updates counting down and then runs the remaining commands. With abortScript called at that point, waitTicks is 0, executedCount is 5, triggered is false so processEvents can fire the event again, and resumeState is current. A later stray update call with no walker active returns without touching anything.

A test should fire an event and queue a command 5 timer with delay and keepAnim 0, then abort. It should check that the unit is back on prevAnim, that isRunning is false, and that the saved screen is current. A second case should use keepAnim 1 and check that the unit ends on the new animation. A third should run an unaborted script to the end and confirm the same restore as today. The class comment gets a sentence saying a script can be cut short.

@@ -4,7 +4,8 @@
 
 /**
  * Singleton that fires level events when their gate and conditions pass. It runs the event's
- * commands under a GameStateHooks screen and then restores the screen that was active before.
+ * commands under a GameStateHooks screen and then restores the screen that was active before. A
+ * running script can also be cut short with abortScript, which restores that screen at once.
  */
 public final class ScriptEngine {
 
@@ -262,6 +263,54 @@
         ScreenManager.getInstance().setScreen(new GameStateHooks());
     }
 
+    /** Returns true while a fired event's commands have not finished. */
+    public final boolean isRunning() {
+        return this.currentScript != null;
+    }
+
+    /**
+     * Ends the running script at once, for example when a cutscene is skipped. Remaining commands
+     * are not run, queued timers finish as if their repeats had run out, any wait is dropped and
+     * the saved screen is restored even if another screen is showing.
+     */
+    public final void abortScript() {
+        if (this.currentScript == null) {
+            return;
+        }
+        int i = this.timers.size();
+        while (--i >= 0) {
+            ItemSlot timer = (ItemSlot)this.timers.elementAt(i);
+            // A timer still in its delay never set its animation; one that keeps it sets it now.
+            if (timer.delay > 0 && timer.keepAnim != 0) {
+                timer.target.setAnim((short)timer.anim);
+            }
+            this.finishTimer(timer);
+        }
+        this.timers.removeAllElements();
+        this.waitTicks = 0;
+        this.executedCount = this.commandCount;
+        this.endScript();
+    }
+
+    // When keepAnim is 0 the unit goes back to the animation it had when queued. Otherwise it
+    // stays on the new one with its frame reset.
+    private void finishTimer(ItemSlot timer) {
+        if (timer.keepAnim == 0) {
+            timer.target.setAnim(timer.prevAnim);
+        } else {
+            timer.target.resetAnimFrame(true);
+        }
+    }
+
+    // Clearing triggered lets the event fire again.
+    private void endScript() {
+        if (this.currentScript != null) {
+            this.currentScript.triggered = false;
+            this.currentScript = null;
+        }
+        ScreenManager.getInstance().setScreen(this.resumeState);
+    }
+
     public final void update() {
         // While any walker is active, only the world simulation runs. Script commands and timers
         // wait until all moves finish.
@@ -294,13 +343,7 @@
                 // on the first idle check.
                 --timer.repeats;
                 if (timer.repeats > 0) continue;
-                // When keepAnim is 0 the unit goes back to the animation it had when queued.
-                // Otherwise it stays on the new one with its frame reset.
-                if (timer.keepAnim == 0) {
-                    timer.target.setAnim(timer.prevAnim);
-                } else {
-                    timer.target.resetAnimFrame(true);
-                }
+                this.finishTimer(timer);
                 this.timers.removeElementAt(i);
             }
             return;
@@ -308,14 +351,13 @@
         // Wait ticks count down one per update. After a wait of 3, three updates only decrement it
         // and the fourth resumes the script.
         if (this.waitTicks <= 0) {
-            // The saved screen is restored only if the script screen is still current. Clearing
-            // triggered lets the event fire again.
+            // A script cut short by abortScript has nothing left to run.
+            if (this.currentScript == null) {
+                return;
+            }
+            // The saved screen is restored only if the script screen is still current.
             if (this.executeCommands() && ScreenManager.getInstance().current instanceof GameStateHooks) {
-                if (this.currentScript != null) {
-                    this.currentScript.triggered = false;
-                    this.currentScript = null;
-                }
-                ScreenManager.getInstance().setScreen(this.resumeState);
+                this.endScript();
             }
         } else if (this.waitTicks > 0) {
             --this.waitTicks;
